Deleting a comment from a shared post behaves badly in two ways. When a top-level comment is deleted, the replies under it stay in the list and look like replies to nothing. When the server refuses the delete, nothing happens and the user gets no feedback. The dialog can also be opened again while the first request is still running, which sends a second delete for the same comment. Deletion should remove the comment together with its replies, show a short message on failure, and mark the row as busy until the server answers.

Today the adapter offers deletion only on the long press of a row whose `uid` matches the signed-in user. The long-click listener opens a `ReportDialog`. Its `delete()` callback enqueues `deleteComment(bean.getId())`. In `onSuc` the adapter removes exactly that bean from `commentList` and calls `notifyDataSetChanged()`. `onFail` is an empty method. Every other part of the feature follows from those three facts.

The first problem is the replies. `getView` treats `getParentId() == 0` as a top-level comment. Any other value is drawn as "author reply receiver:". Only top-level comments open the reply screen, and the top-level bean itself is sent along as `commentBean`. So a reply's `parentId` is probably the id of the top-level comment it answers, and replies hang one level deep under a top-level comment. When that comment is deleted, `onSuc` removes only the one object. The replies whose `parentId` equals the deleted id stay in `commentList`. Because the list is held by reference, they also stay in the list owned by the outer share adapter, which builds this adapter with its own `commentList`. The server most likely drops or hides those replies as well. Until the next reload, the local view shows conversations attached to a comment that no longer exists.

Here is a concrete case. Take a list of A (id 5, parentId 0), B (id 6, parentId 5) and C (id 7, parentId 0). Deleting A today leaves [B, C]. B still renders as a reply line, now sitting at the top under nothing, which is misleading. With the new behaviour, deleting A leaves [C]. Deleting B on its own, with the list still [A, B, C], leaves [A, C] both before and after the change, because a reply has no children.

I put the cascade in a small private method next to the view holder. It removes the deleted bean, and then, only when that bean is top-level, walks `commentList` with an `Iterator` and drops every entry whose `getParentId()` equals `deleted.getId()`. Using the iterator's own `remove` avoids index shifting and concurrent-modification trouble. It also keeps the removal by object, which the current code already does for good reason: `position` may be stale by the time the response arrives. I cascade one level only. The only reply path in this adapter replies to top-level comments, so deeper nesting cannot come from here. A recursive walk would handle a case the rest of the code never produces.

The second problem is failure. `MyCallback.onFail` already hands over a message string, and the adapter throws it away. The user long-presses, confirms, and sees the row stay where it is with no explanation. I show a short `Toast` with the server's message. When the message is null or empty, I fall back to a plain "删除失败", written in Chinese to match the existing "回复" hint text. `Toast` belongs to the platform, so the only new import here is `android.widget.Toast`. The comment itself stays in the list on failure, which is correct because the server still has it.

The third problem is duplicate requests. Nothing stops the user from long-pressing the same row again while the first `deleteComment` call is still in flight. That produces a second request whose answer is at best redundant and at worst an error toast for a comment that really was deleted. I keep a `Set` of beans whose deletion is pending, as a `HashSet` kept by object. `delete()` only proceeds when `add` returns true, so a second confirmation is ignored. Both `onSuc` and `onFail` take the bean out of the set again. The set is keyed by the bean instances themselves, the same objects `commentList.remove(bean)` already relies on. So equality works the same way the existing removal does, whether or not the bean class overrides `equals`.

The pending state should also be visible. In `getView` I set the row container's alpha to half while its bean is pending and back to full otherwise. That reset matters because views are recycled: without it, a dimmed row could carry its dimness into a comment that has nothing to do with the deletion. This is the same reasoning that already makes the `else` branch clear the long-click listener. Right after adding the bean to the set, `delete()` calls `notifyDataSetChanged()` so the dimming shows at once instead of only after the server answers.

A pending row should also not react to input. The click listener checks the set at click time, not at bind time, and returns early. That way a tap during the request does not open the reply screen for a comment that is about to vanish. The long-click listener makes the same check and returns true without showing the dialog, which still consumes the press as it does today. Checking the set at event time rather than capturing a flag in `getView` also covers the window between `add` and the redraw.

I considered letting the server response drive a reload of the whole post through the outer adapter or the fragment. The code suggests that route, since `fragment` is already held and the outer list position is kept in `parent_position`. But that would reach into classes whose behaviour I would have to check. It would also turn a local delete into a network refresh. Fixing the list in place keeps the existing design of editing the shared list and redrawing.

Some edge cases need care. If a reply is itself pending deletion when its parent's delete succeeds, the cascade removes it from the list and also from the pending set, so nothing stays marked forever. Its own callback later calls `commentList.remove` on an object that is already gone, which is a harmless no-op, followed by a redraw. If that reply's request fails because the server already removed it with the parent, the user sees a toast about a row that is already gone. That is acceptable and at least honest. A null `commentList` cannot reach any of this, because `getCount` reports zero rows and no listener is ever bound.

Nothing a caller passes changes. The constructor keeps its signature, and `getItem` and `getItemId` are untouched. The request code, the intent extras and the `deleteComment` call stay exactly as they are, so the outer adapter and the fragment's result handling are unaffected. The one change a caller would notice is that after a successful delete of a top-level comment, the shared list passed into the constructor also loses that comment's replies. The outer adapter probably reads that list's size or contents when it redraws, and that is exactly the intent. I update the field comment on `commentList` and the class header to say so, and I adjust the view-holder comment because `item` now also carries the dimmed state.

One more comment needs care. The comment above `commentList.remove(bean)` explains why removal is by object. That reasoning still holds and moves to the new method's documentation, so it is not silently lost. The empty failure path had no comment at all, and it now gets one because that path now does something.

A test should pin down the cascade and the pending state. Build the adapter over [A(5,0), B(6,5), C(7,0)] and simulate a successful delete of A. The shared list should become [C], and `getCount` should be 1. Simulate a failed delete of C: the list is unchanged, C is no longer pending, and its row is back at full alpha. Simulate two `delete()` calls for the same bean before any answer: exactly one call should go to the server API.

@@ -2,8 +2,10 @@
  * Binds the comments under one shared post to the rows of a list view. Each row shows either a
  * top-level comment or a reply to another user. Tapping a top-level comment asks the hosting
  * fragment to open the add-comment screen for a result. Long-pressing one of the current user's
- * own comments offers deletion through the server API, after which the entry is dropped from the
- * list and the rows redraw.
+ * own comments offers deletion through the server API. While the request runs the row is dimmed
+ * and ignores further taps; on success the entry, and for a top-level comment also its replies,
+ * is dropped from the list and the rows redraw; on failure the row is restored and a short
+ * message explains why.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.guoxiaotong.NimApplication;
 import com.zm.guoxiaotong.R;
@@ -25,7 +28,10 @@
 import com.zm.guoxiaotong.utils.EmojiUtil;
 import com.zm.guoxiaotong.widget.ReportDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,8 +45,8 @@
     private final static int REQUEST_CODE_ADD_COMMENT_TWO = 200;
 
     /**
-     * Kept by reference, not copied, so a deletion below also removes the entry from the list the
-     * caller passed in.
+     * Kept by reference, not copied, so a deletion below also removes the entry, together with
+     * the replies of a deleted top-level comment, from the list the caller passed in.
      */
     private List<DynamicBean.DataBean.ListBean.CommentListBean> commentList;
     private Context context;
@@ -50,6 +56,11 @@
      * reply request.
      */
     private int parent_position;
+    /**
+     * Comments whose delete request has been sent but not yet answered. Kept by object, like the
+     * removal itself, so recycled rows and shifted positions do not confuse it.
+     */
+    private Set<DynamicBean.DataBean.ListBean.CommentListBean> pendingDeletes = new HashSet<>();
 
     public CommentListAdapter(Context context, List<DynamicBean.DataBean.ListBean.CommentListBean> commentList, CommonShareFragment fragment,int position){
         this.commentList = commentList;
@@ -100,12 +111,19 @@
             holder.tv_name2.setText(bean.getReceiverUserName()+":");
         }
         holder.tv_content.setText(EmojiUtil.decodingEmoji(bean.getContent()));
+        // A row whose deletion is still running is dimmed; the reset matters because a recycled
+        // view may still be dimmed from another comment.
+        holder.item.setAlpha(pendingDeletes.contains(bean) ? 0.5f : 1f);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only top-level comments open the reply screen; taps on replies do nothing. The
                 // extras carry a hint built from the commenter's name, the outer post position and
                 // the comment bean itself.
+                // A comment that is being deleted no longer opens the reply screen.
+                if(pendingDeletes.contains(bean)){
+                    return;
+                }
                 if(bean.getParentId() == 0){
                     Intent intent = new Intent(context, AddCommentActivity.class);
                     intent.putExtra("hint","回复"+bean.getUserName());
@@ -123,24 +141,36 @@
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While the first request is running the dialog is not offered again.
+                    if(pendingDeletes.contains(bean)){
+                        return true;
+                    }
                     ReportDialog reportDialog = new ReportDialog(context, new ReportDialog.Listener() {
 
                         @Override
                         public void delete() {
+                            // A second confirmation for the same comment sends no second request.
+                            if(!pendingDeletes.add(bean)){
+                                return;
+                            }
+                            CommentListAdapter.this.notifyDataSetChanged();
                             Call<BaseModel> call = NimApplication.getInstance().getServerApi().deleteComment(bean.getId());
                             call.enqueue(new MyCallback<BaseModel>() {
                                 @Override
                                 public void onSuc(Response<BaseModel> response) {
-                                    // Removes by object rather than by the bound position, so the
-                                    // right entry is found even if earlier rows were removed
-                                    // meanwhile; the rows then redraw.
-                                    commentList.remove(bean);
+                                    pendingDeletes.remove(bean);
+                                    removeCommentWithReplies(bean);
                                     CommentListAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-
+                                    // The comment stays in the list; the row is restored and the
+                                    // user learns why the deletion did not happen.
+                                    pendingDeletes.remove(bean);
+                                    CommentListAdapter.this.notifyDataSetChanged();
+                                    String text = (message == null || message.length() == 0) ? "删除失败" : message;
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -159,8 +189,30 @@
     }
 
     /**
+     * Drops a deleted comment from the shared list. Removes by object rather than by the bound
+     * position, so the right entry is found even if earlier rows were removed meanwhile. A
+     * top-level comment takes its replies with it, matched by their parentId; a reply is dropped
+     * on its own, since replies only ever answer top-level comments.
+     */
+    private void removeCommentWithReplies(DynamicBean.DataBean.ListBean.CommentListBean deleted){
+        commentList.remove(deleted);
+        if(deleted.getParentId() != 0){
+            return;
+        }
+        Iterator<DynamicBean.DataBean.ListBean.CommentListBean> iterator = commentList.iterator();
+        while(iterator.hasNext()){
+            DynamicBean.DataBean.ListBean.CommentListBean reply = iterator.next();
+            if(reply.getParentId() == deleted.getId()){
+                // a reply whose own deletion is still running must not stay marked
+                pendingDeletes.remove(reply);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Caches the row's views; item is the container that receives both the click and the
-     * long-click listener.
+     * long-click listener and is dimmed while its comment is being deleted.
      */
     class ViewHolder{
 
